The confirmation dialog's constructor looks up the confirm and cancel buttons twice each, once to set the label and once to attach the click handler. It also writes the same "only replace the label when the supplied text is non-empty" check out twice. The setup should find each button once and apply that rule in one place, without changing how the dialog looks or behaves.

Right now the constructor inflates the dialog layout and calls dialogView.findViewById for tv_ok_dialog twice: once inside the non-empty check for confirmText, and once to attach the onConfirmClick listener. It does the same for tv_cancel_dialog with cancelText and onCancelClick. Each call carries its own cast, and the title line uses the fully qualified androidx.appcompat.widget.AppCompatTextView while the label lines use the imported short name. The two label branches are the same rule written out twice: if the string's length is not zero, set it on the view. A future change to that rule, such as also ignoring blank text, would have to be made in two places that are easy to let drift apart.

I want to fetch each button once into a local AppCompatTextView and pass that reference to both the label logic and the listener. I also want a small private static helper that takes a view and a label and writes the label only when it is non-empty. Both buttons then go through the same helper, so the rule exists in one place. The existing comment says the cancel label "follows the same rule" as the confirm label. It becomes a single comment above the two helper calls, because the rule now lives in the helper and is no longer repeated.

I considered a helper that takes a view id and does the lookup itself. It would still need a second lookup for the listener, so it removes only half the repetition. Holding the views in locals removes both duplicates. I keep the helper static like onConfirmClick and onCancelClick, and I leave those two listener methods alone. They differ on purpose, because only confirm runs the callback, and merging them would hide that difference. The title lookup happens once already, so it stays as it is.

Behaviour must not change. The title is still set unconditionally. The labels still replace the layout text only when non-empty. The order stays the same: labels first, then listeners, then builder.setView, create, setAlertDialog, and the transparent window background. The helper compares length() to zero exactly as the present code does, so an empty string is skipped and a string of spaces is still written. For example, with confrim_text "" and cancel "No", the confirm button keeps its layout default and the cancel button shows "No", both before and after. With "Yes" and "", confirm shows "Yes" and cancel keeps its default. The constructor still runs checkNotNullParameter on both strings before any of this, so the helper never receives null from here.

Nothing outside the class is affected. The constructor signature, getAlertDialog, setAlertDialog, getCallback and show are untouched, and the helper is private. A test should build the dialog with empty and non-empty labels and check each button's text. It should also click confirm and check that the callback runs and the dialog is dismissed, and click cancel and check that it only dismisses. Those are the cases the shared view references must keep wired correctly.

@@ -92,16 +92,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             ((androidx.appcompat.widget.AppCompatTextView) dialogView.findViewById(market.nobitex.testnet.R.id.tv_title_dialog)).setText(this.title);
 
-            // An empty confirm label leaves the layout's default text on the button instead of
-            // blanking it. The cancel label below follows the same rule.
-            if (!(confirmText.length() == 0)) {
-                ((AppCompatTextView) dialogView.findViewById(market.nobitex.testnet.R.id.tv_ok_dialog)).setText(this.confirmText);
-            }
-            if (!(cancelText.length() == 0)) {
-                ((AppCompatTextView) dialogView.findViewById(market.nobitex.testnet.R.id.tv_cancel_dialog)).setText(this.cancelText);
-            }
-            ((androidx.appcompat.widget.AppCompatTextView) dialogView.findViewById(market.nobitex.testnet.R.id.tv_ok_dialog)).setOnClickListener(view -> onConfirmClick(this, view));
-            ((androidx.appcompat.widget.AppCompatTextView) dialogView.findViewById(market.nobitex.testnet.R.id.tv_cancel_dialog)).setOnClickListener(view -> onCancelClick(this, view));
+            AppCompatTextView okView = (AppCompatTextView) dialogView.findViewById(market.nobitex.testnet.R.id.tv_ok_dialog);
+            AppCompatTextView cancelView = (AppCompatTextView) dialogView.findViewById(market.nobitex.testnet.R.id.tv_cancel_dialog);
+
+            // An empty label leaves the layout's default text on the button instead of blanking it.
+            applyLabel(okView, this.confirmText);
+            applyLabel(cancelView, this.cancelText);
+            okView.setOnClickListener(view -> onConfirmClick(this, view));
+            cancelView.setOnClickListener(view -> onCancelClick(this, view));
             builder.setView(dialogView);
             AlertDialog create = builder.create();
             Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
@@ -129,6 +127,16 @@
         dialog.getAlertDialog().dismiss();
     }
 
+    /**
+     * Writes the label into the view only when it is non-empty, so an empty label keeps the
+     * layout's default text instead of blanking it.
+     */
+    private static final void applyLabel(AppCompatTextView view, String label) {
+        if (!(label.length() == 0)) {
+            view.setText(label);
+        }
+    }
+
     private static final void onCancelClick(ConfirmDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.getAlertDialog().dismiss();
